When the landing screen resumes a saved page, a page path with no usable last segment still produces a URL-scheme address that names no page. If no installed activity can open the address, the app crashes. In either case the user should land on the normal starting screen for the flow they chose, as already happens for a blank path, so that a bad saved page never blocks onboarding.

Today handleLastPagesIntent takes whatever follows the last slash in pagePath, trims commas and slashes, puts the result into the scheme string and calls startActivity. Nothing checks the segment, and nothing catches a failure to launch. The three places that use it, the CC and KPR branches of openMonolinePage and the body of openNextPage, only test pagePath.isBlank() beforehand. That test accepts strings that are not blank but still contain no page name.

Take pagePath "flow/step/". It is not blank, so openNextPage calls handleLastPagesIntent. There substringAfterLast gives "", both trims leave "", and the URI is built with an empty page name. Depending on how the scheme handler treats such an address, the user probably gets a wrong page or none. With the new check the segment "" is blank, so LandingPromoCodeActivity starts instead. Now take "flow/step/last,", which gives "last". That URI is still built and launched exactly as before. If no activity accepts the intent, startActivity throws ActivityNotFoundException, which these lines let escape. In future that exception leads to the same default screen.

The right fallback differs by flow: CardPickActivity for CC, LandingSelectProductActivity for KPR and LandingPromoCodeActivity for the plan. I therefore let each caller pass its default screen as a lambda, and handleLastPagesIntent decides when to run it. Since a blank pagePath also yields a blank segment, the single check on lastPage covers the old isBlank() tests too, and the callers no longer need their own if and else. An error dialog is the obvious alternative, but the user can do nothing about a bad saved path, and an error that leads back would leave them unable to start at all. Starting the flow from its first screen is already the accepted answer when no page is saved.

I considered trimming the trailing slash first, so that "flow/step/" would resume at "step". That would be guessing what the path means, and the result might be a page the user has not reached, so I leave the parsing alone. I catch only ActivityNotFoundException, because a broader catch would hide unrelated faults such as a SecurityException. The catch surrounds only the scheme launch, so a failure while starting the default screen itself still surfaces. I use isBlank() on the segment rather than isEmpty(), so "flow/ " also falls back instead of putting a space into the URI. The comments that describe blank paths have to mention the new cases as well.

A test should pin down that "", "flow/step/" and "," each start the default screen and send no scheme intent, for the plan as well as for CC and KPR. It should also check that "flow/step/last," still launches the scheme intent with "last" and does not start the default screen. Finally, with startActivity made to throw ActivityNotFoundException for the scheme intent, the default screen should start exactly once. Product codes other than CC and KPR keep going out by broadcast and need no new case.

@@ -3,12 +3,14 @@
  * and subscribeState renders each state it emits, such as the plan with its benefits, the monoline
  * product list, loading, errors and navigation. Taps on the create button and on product rows go
  * to the view model as events, except products with a URL, which open in a web view. Navigation
- * treats a blank page path as the default next screen, and a non-blank path as a URL-scheme intent
- * built from its last segment. Launch or new intents with a success-onboarding or cut-off flag
- * close the screen, and a success also sends a broadcast to this app's own package.
+ * opens the last segment of a page path through a URL-scheme intent, and starts the default next
+ * screen when that segment is blank or no activity can open the intent. Launch or new intents with
+ * a success-onboarding or cut-off flag close the screen, and a success also sends a broadcast to
+ * this app's own package.
  */
 package co.renlevex.oneboarding.ui.landing
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
@@ -159,23 +161,11 @@
         retrieveSecInfo: SRetrieveSecure,
         pagePath: String
     ) {
-        // CC and KPR open an in-app screen, or the saved page when pagePath is not blank; every
-        // other code is handed off by broadcast.
+        // CC and KPR open the saved page, or their own start screen when there is no saved page
+        // that can be opened; every other code is handed off by broadcast.
         when (productMonoline.productCode) {
-            CC -> {
-                if (pagePath.isBlank()) {
-                    startActivity<CardPickActivity>()
-                } else {
-                    handleLastPagesIntent(pagePath)
-                }
-            }
-            KPR -> {
-                if (pagePath.isBlank()) {
-                    startActivity<LandingSelectProductActivity>()
-                } else {
-                    handleLastPagesIntent(pagePath)
-                }
-            }
+            CC -> handleLastPagesIntent(pagePath) { startActivity<CardPickActivity>() }
+            KPR -> handleLastPagesIntent(pagePath) { startActivity<LandingSelectProductActivity>() }
             else -> {
                 // Other products are opened by the host app
                 val intent = Intent().apply {
@@ -209,15 +199,11 @@
     }
 
     /**
-     * A blank path starts at LandingPromoCodeActivity; otherwise the last segment of the path is
-     * opened through the URL scheme.
+     * The last segment of the path is opened through the URL scheme; a path that is blank or
+     * cannot be opened starts at LandingPromoCodeActivity.
      */
     private fun openNextPage(pagePath: String) {
-        if (pagePath.isBlank()) {
-            startActivity<LandingPromoCodeActivity>()
-        } else {
-            handleLastPagesIntent(pagePath)
-        }
+        handleLastPagesIntent(pagePath) { startActivity<LandingPromoCodeActivity>() }
     }
 
     private fun showPlan(title: String, description: String, listBenefit: List<SPackageBenefit>) {
@@ -284,14 +270,19 @@
         }
     }
 
-    // Opens the last segment of the page path through the app's URL scheme
-    private fun handleLastPagesIntent(pagePath: String) {
+    // Opens the last segment of the page path through the app's URL scheme, or calls
+    // openDefaultPage when the segment is blank or nothing can open it
+    private fun handleLastPagesIntent(pagePath: String, openDefaultPage: () -> Unit) {
         // Trace: "flow/step/last," gives "last," after the last slash, then "last" once commas are
         // trimmed; a path ending in "/" gives an empty segment.
         val lastPage = pagePath
             .substringAfterLast("/")
             .trim(',')
             .trim('/')
+        if (lastPage.isBlank()) {
+            openDefaultPage()
+            return
+        }
         // The scheme format string is filled with the default scheme and the page segment.
         val customUri = getString(
             R.string.scheme,
@@ -301,6 +292,11 @@
         // The custom action plus the built URI let the app's scheme handler open the target page.
         val intent = Intent("co.onemobile.urlscheme", Uri.parse(customUri))
 
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The saved page cannot be opened, so the flow starts from its default screen.
+            openDefaultPage()
+        }
     }
 }
